The code that builds and shows the menu popup is harder to follow than its job deserves. Building a popup mixes measuring the display with choosing and configuring it. Showing one mixes reuse, animation, offset arithmetic and epicenter geometry in a single method, and the plain `show()` has to pass dummy zeros and flags through it. Local variables also hide the fields they copy in the show and dismiss paths. Please untangle this so that each decision can be read on its own. Existing methods, popup choice, placement, animation and dismissal behaviour must stay exactly as they are.

I start with what the two longer methods do today. `createPopup()` fetches the window manager, reads the real display size, takes the smaller side, compares it with a dimension resource, picks one of two popup classes and then configures the result. The screen question is one idea, yet it is spread through a method whose name promises only construction. The comparison itself is broken over four lines inside the `if`, so the choice between `WideScreenPopup` and `CompactPopup` is the last thing I get to read.

The four-argument `show` has the same trouble in a stronger form. It creates the popup if there is none, takes a local copy, sets the enter animation flag, and then, only when `useOffsets` is true, resolves gravity, adjusts `x`, sets both offsets and builds a `Rect`. The final `popup.show()` sits below all of that. Someone who only wants to know when a popup is reused has to read past the placement arithmetic to be sure that nothing else matters.

The public `show()` pays for that arrangement. It calls `show(0, 0, false, false)`, where the two zeros are never used because `useOffsets` is false. A reader has to go to the other method to learn that these values do not mean a position at the origin. What it really wants is a prepared popup with the enter animation left enabled, followed by a plain show.

There is also a naming hazard. Inside the four-argument `show`, `popup` first means the field and then, after `AnchoredPopup popup = this.popup`, means a local. `onDismiss()` does the same with `dismissListener`. Neither is a bug, but both make it easy to misread which of the two an assignment would affect, and here the field's lifetime is the important part: it is cleared on dismissal so that the next show builds a new one.

My approach is to split by decision. `isWideScreen()` answers the display question and returns a boolean. `newPopup()` turns that answer into the right class. `createPopup()` stays public and final with the same return type, and what is left in it is the configuration sequence beginning with `addMenu`. I leave those setter calls in their current order, since I have no reason to assume that the order is irrelevant to the popup classes.

For showing, `preparePopup` takes over the create-or-reuse step together with the enter animation flag, because both paths need exactly those two things. The public `show()` then becomes `preparePopup(false).show()`, and the four-argument version prepares, optionally places, and shows. That is the actual duplication here: two ways of showing that differ only in placement and in one flag, currently joined by dummy arguments.

I consider dropping the `useOffsets` parameter altogether, since a separate method for positioned shows would read better. The four-argument method is package-private, though, so other classes in the package may well call it, and changing its signature would reach beyond this class. I keep the signature and make its body short instead. The flag then guards a single call and is no longer a burden to read.

I also think about turning the class choice into a conditional expression inside `createPopup()`. It would save a method, but two constructor calls with five and six arguments make long branches, and the differing argument lists are worth seeing clearly. An early return for the wide case and a plain return for the compact case keeps them side by side. The deprecation suppression goes with `isWideScreen()`, because `getDefaultDisplay()` and `getRealSize()` are probably what it is there for.

The display comparison must keep its inclusive bound. On a 1080x2400 display `minSize` is 1080. If the dimension resolves to 1200 pixels, `1080 >= 1200` is false and both the present and the new code build a `CompactPopup`. If it resolves to exactly 1080, the comparison is true and both build a `WideScreenPopup`. The new method returns the result of that same expression, with the real size still read before the resource is looked up.

Placement deserves a worked example, because `x` is currently reassigned halfway through. Take `x` 300, `y` 200, an anchor 120 wide, a density of 3.0 and a gravity that resolves to RIGHT. Today `x` becomes 180, the horizontal offset is 180, the vertical offset is 200, the half size is 72, and the epicenter is `Rect(108, 128, 252, 272)`. In `placeAt` the value 180 is called `offsetX`, and it feeds both the offset setter and the square, so the rectangle is identical.

When gravity does not resolve to RIGHT, the same inputs leave the horizontal offset at 300 and give `Rect(228, 128, 372, 272)` before and after. The trap in this extraction would be to centre the square on the incoming `x` and not on the shifted value. Giving the shifted value its own name, and passing that name to `squareAround`, makes the dependency explicit. The truncating cast to `int` also stays, so fractional densities round as they do now.

Some smaller behaviours need care. A kept popup that is not showing is still reused, because `preparePopup` creates one only when the field is null. The enter animation flag is still set on every show, including the reused case, so an earlier `true` does not leak into a later plain `show()`. The early exits in the public method are not part of this: a missing anchor still returns false before anything is prepared. Offsets set earlier on a reused popup are still not reset by a show without offsets, exactly as today.

In `preparePopup` I take the field into a local named `prepared` before calling the setter and return that local. This mirrors the present method, which keeps working with its own copy, so even if the setter somehow led to a dismissal the caller would still hold the same object. In `onDismiss()` the copy buys nothing, since nothing runs between the null check and the call. Popup callbacks arrive on the main thread, so reading the field directly is equivalent and removes the shadowing. The popup field is still cleared before the external listener runs.

For tests I would pin the observable results and not the helpers. The useful cases are a smallest side equal to the threshold and one pixel below it, the two rectangles worked out above, a plain show following one that disabled the animation, and a dismissal whose listener sees the popup field already null. A listener that shows again from inside the callback is also worth having, because it proves that a fresh popup is built. Callers should notice no difference in any of these.

@@ -75,12 +75,13 @@
         if (anchorView == null) {
             return false;
         }
-        show(0, 0, false, false);
+        preparePopup(false).show();
         return true;
     }
 
+    /** Tells whether the display is large enough for the wide-screen popup. */
     @SuppressWarnings("deprecation")
-    public final AnchoredPopup createPopup() {
+    private boolean isWideScreen() {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final Point realSize = new Point();
@@ -88,15 +89,19 @@
         // Takes the smaller of the real width and height, for example 1080 on a 1080x2400 display,
         // and compares it with the cascading-menu threshold in pixels.
         final int minSize = Math.min(realSize.x, realSize.y);
-        AnchoredPopup popup;
-        if (minSize >= context
-                .getResources()
-                .getDimensionPixelSize(
-                        R.dimen.abc_cascading_menus_min_smallest_width)) {
-            popup = new WideScreenPopup(context, anchorView, defStyleAttr, defStyleRes, overlapAnchor);
-        } else {
-            popup = new CompactPopup(context, menu, anchorView, defStyleAttr, defStyleRes, overlapAnchor);
+        return minSize >= context.getResources()
+                .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    private AnchoredPopup newPopup() {
+        if (isWideScreen()) {
+            return new WideScreenPopup(context, anchorView, defStyleAttr, defStyleRes, overlapAnchor);
         }
+        return new CompactPopup(context, menu, anchorView, defStyleAttr, defStyleRes, overlapAnchor);
+    }
+
+    public final AnchoredPopup createPopup() {
+        final AnchoredPopup popup = newPopup();
         popup.addMenu(menu);
         popup.setOnDismissListener(internalDismissListener);
         popup.setAnchorView(anchorView);
@@ -107,39 +112,51 @@
     }
 
     final void show(int x, int y, boolean useOffsets, boolean disableEnterAnimation) {
+        final AnchoredPopup prepared = preparePopup(disableEnterAnimation);
+        if (useOffsets) {
+            placeAt(prepared, x, y);
+        }
+        prepared.show();
+    }
+
+    /**
+     * Returns the kept popup, creating it when there is none, with the enter animation flag applied.
+     */
+    private AnchoredPopup preparePopup(boolean disableEnterAnimation) {
         if (popup == null) {
             popup = createPopup();
         }
-        AnchoredPopup popup = this.popup;
+        final AnchoredPopup prepared = popup;
+        prepared.setDisableEnterAnimation(disableEnterAnimation);
+        return prepared;
+    }
 
-        popup.setDisableEnterAnimation(disableEnterAnimation);
-        if (useOffsets) {
-            // When the resolved horizontal gravity is RIGHT, which is what END becomes in
-            // left-to-right layouts, x is moved left by the anchor width.
-            if ((GravityHelper
-                    .getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(x);
-            popup.setVerticalOffset(y);
+    private void placeAt(AnchoredPopup target, int x, int y) {
+        // When the resolved horizontal gravity is RIGHT, which is what END becomes in
+        // left-to-right layouts, x is moved left by the anchor width.
+        final boolean alignsRight =
+                (GravityHelper.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK)
+                        == Gravity.RIGHT;
+        final int offsetX = alignsRight ? x - anchorView.getWidth() : x;
+        target.setHorizontalOffset(offsetX);
+        target.setVerticalOffset(y);
+        target.epicenter = squareAround(offsetX, y);
+    }
 
-            // Square of 48dp centred on the offset point.
-            final int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-            popup.epicenter =
-                    new Rect(
-                            x - halfSize,
-                            y - halfSize,
-                            x + halfSize,
-                            y + halfSize);
-        }
-        popup.show();
+    /** Returns a square of 48dp centred on the given point. */
+    private Rect squareAround(int centerX, int centerY) {
+        final int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+        return new Rect(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize);
     }
 
     public void onDismiss() {
         // Clearing the stored popup makes the next show build a new one.
         popup = null;
-        PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
